When the failure callback `k` receives a throwable without a detail message, the target gets a `KQ` whose message is null. This happens with a bare `NullPointerException`, or with a wrapper built with a null message around a meaningful cause, and the reason for the failure is lost.

The forwarded error should always carry a usable description. Throwables that already have a message should be reported exactly as today.

Today `k` takes `error.getMessage()` and passes it straight into `new KQ(errorMessage, 2)`, under the target's monitor. The existing comment admits that `getMessage` may return null, and nothing handles that case. Two kinds of throwable end up with nothing to report. The first is one thrown without a message, such as a `NullPointerException` constructed with no arguments. The second is a wrapper created with an explicit null message around a cause that does carry the real explanation. In both cases the target probably surfaces or logs an error with no text, so the failure cannot be diagnosed from what reaches it.

I want to compute the message in one small static helper next to the constructors, and have `k` call it instead of `getMessage` directly. The helper walks the cause chain and returns the first non-null message it finds. If no link has one, it falls back to the outermost throwable's class name, which is the most basic fact about what went wrong. I prefer this to simply using `error.toString()`, for two reasons. First, `toString` changes the text for throwables that do have a message by prefixing the class name, and I want those to stay exactly as they are. Second, it would still ignore a wrapped cause's message.

Cause chains can in principle be cyclic, since `initCause` on a custom throwable can form a loop. So the walk is bounded by a fixed number of steps rather than trusting the chain to end in null. A throwable whose own message is non-null returns on the first step, so the common path behaves as before. The `KQ` argument order, the `2`, and the synchronization on the target all stay the same. `g` and `onActivityResult` are untouched, and so is the header comment, which only says that `k` passes a `KQ`. The inline comment in `k` about null messages becomes false and has to be rewritten.

Two examples show the difference. With `new NullPointerException()`, the present code hands `KQ` a null message. Afterwards it receives "java.lang.NullPointerException". With `new RuntimeException((String) null, new java.io.IOException("timeout"))`, the present code again passes null. Afterwards it passes "timeout", taken from the cause. With `new IllegalStateException("closed")`, both versions pass "closed". A wrapper built with the one-argument cause constructor already has a message (the cause's `toString`), so it is also forwarded unchanged.

A test should pin down four cases. A message on the top-level throwable wins over any cause. A null top-level message falls through to the first cause with text. A chain with no messages at all yields the outer class name. And a self-referencing or looping chain still terminates and returns the class name.

@@ -64,6 +64,21 @@
         this.target = target;
     }
 
+    // Describes a failure for KQ: the first non-null message along the cause chain, or the
+    // outer throwable's class name when no link carries one. The walk is bounded so that a
+    // cyclic cause chain still ends.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public void onActivityResult(Object value) {
         androidx.activity.result.ActivityResult resultData = (androidx.activity.result.ActivityResult) value;
@@ -105,8 +120,9 @@
     @Override
     public void k(Throwable error) {
         vs scope = (et) this.target;
-        // Only the message reaches KQ, and getMessage may return null.
-        String errorMessage = error.getMessage();
+        // Only a message reaches KQ; when the error itself has none, a cause's message or the
+        // error's class name is used so that KQ never receives null.
+        String errorMessage = describeError(error);
 
         synchronized (scope) {
             scope.a0(new KQ(errorMessage, 2));
